The palindrome checks in MathStringUtils2 give wrong answers for text beyond plain ASCII. isPalindromeA, B, D and E reject symmetric strings that contain a character stored as a surrogate pair, even a single emoji. isPalindromeC, F, G, H and I ignore case, but reject the Greek "ΣΑΣ", and their answer for "Ii" depends on the machine's default locale.

All nine should judge whole characters. The case-ignoring five should treat two characters as equal exactly when String.equalsIgnoreCase would, on every machine. Null and empty input still return false, and A, B, D and E stay case-sensitive.

The nine palindrome methods come in two shapes. A, B, D and E walk two indexes towards each other and compare the results of charAt. C, F, G, H and I lower-case the whole string, build a reversed copy and compare the two strings. Both shapes are right for ASCII under an English default locale, and each breaks in its own way once the text goes further.

The two-index walk compares UTF-16 units, not characters. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one, and those two are never equal. When such a character sits in the middle of a string, the walk ends up comparing its two halves with each other and reports a mismatch. When it sits on both sides, the high half on the left meets the low half on the right, and the result is the same.

The simplest example is a string holding only U+1F600. Its length is 2, so left starts at 0 and right at 1, the loop body runs, D83D is compared with DE00, and isPalindromeA returns false. The comment there says a single character returns true because the loop never runs, which does not hold for this one. With a walk over code points, the front and back reads both give 1F600, both positions move by two, and the answer is true. For "abca" nothing changes: a matches a, then b meets c and the result is false.

The reversing shape does not have that fault, because StringBuilder.reverse keeps surrogate pairs in order. Its trouble is the toLowerCase call in front. Lower-casing a String is not a character-by-character operation: it looks at the neighbours of some letters, it can change the length, and without an argument it follows the default locale.

Greek shows the neighbour effect. In "ΣΑΣ" the last sigma stands at the end of a word, so String.toLowerCase turns it into the final form ς while the first becomes σ. The lowered text is "σας", its reverse is "ςασ", and isPalindromeC returns false for a string whose first and last letters are identical. If each code point is folded by itself, without context, the two outer sigmas are equal before any folding happens, the alpha in the middle is compared with itself, and the result is true.

The locale effect shows with "Ii". Under an English default locale it lowers to "ii" and passes. Under a Turkish one the capital becomes a dotless ı, the lowered text is "ıi", and the same call returns false. A predicate on a string should not depend on how the host is configured, and Character.toUpperCase and Character.toLowerCase on an int take no locale at all.

I could pass Locale.ROOT to toLowerCase, which would settle the Turkish case with very little work. It would leave the sigma problem in place, though, and also the expansion of İ into two characters, which makes that single letter fail its own check today under a non-Turkish locale. Folding each code point separately removes all three causes together, so I prefer that.

For the fold I go to upper case first and then to lower case, the same two steps that String.equalsIgnoreCase uses. Lower-casing alone would still keep σ and ς apart, so "Σας" would remain false. The double mapping brings both to σ. It also gives me a rule I can state in one sentence: two characters match when equalsIgnoreCase would match them.

That rule is slightly wider than the present one, and a caller could notice. Dotless ı folds to i by way of capital I, so "ıi" becomes a palindrome for the five case-ignoring methods, where today it is rejected. I accept this because the alternative is a private notion of case that agrees with nothing else in the platform.

There are also a few odd inputs that go from true to false. A combining dot U+0307 followed by İ passes today outside a Turkish locale, only because the expansion happens to make the lowered text symmetric; read as characters it is not symmetric. In the exact methods, a malformed string made of a high surrogate, a low surrogate and the same high surrogate is symmetric unit by unit, but as code points it is one emoji and one stray half. Both answers follow directly from judging whole characters.

Since one walk can serve both groups, I want it in one private static helper with a flag for case, and each public method reduced to a call. Repairing nine bodies separately would mean repeating the surrogate handling nine times, which invites the variants to drift apart again. The public names and signatures stay as they are, so any code in the package that calls them keeps compiling; whether something relies on the malformed-input results still has to be checked, but it is probably not the case.

The loop needs care at its back end. codePointBefore takes the position one past the character it reads, so right has to start at the length and not at length minus one. Each side then moves by the char count of what it has just read. When one character is left in the middle, both sides read it, it equals itself, and the positions cross, so the loop ends without a special case for odd lengths. Because both positions always rest on code point boundaries, neither read can join halves of two different characters in well-formed text.

The null and empty checks move into the helper and still come first, so both inputs return false everywhere. There is a small gain besides: the case-ignoring methods no longer build a lowered string and a reversed copy, and a mismatch at the ends stops them at once. The comments that describe lower-casing, the reversed copy and the two-pointer contrast would become false, so they have to be rewritten together with the bodies.

A test should pin the ordinary results first: "abba" true everywhere, "Abba" false for A, B, D and E but true for C, F, G, H and I, "Ab" false, null and empty false. Then U+1F600 alone and between two equal letters should be true in all nine, and two different emoji side by side false. For the case-ignoring group I would add "ΣΑΣ", "Σας" and a lone İ, and run "Ii" with the default locale set to Turkish and restored afterwards.

@@ -5,6 +5,55 @@
  */
 class MathStringUtils2 {
     public MathStringUtils2() {}
+
+    //region Palindrome support
+
+    /**
+     * Shared by every isPalindrome method. Walks inwards from both ends one code point at a time,
+     * so a character stored as a surrogate pair is compared whole and never half against half.
+     *
+     * @param input the text to check; null and empty input count as non-palindromes
+     * @param ignoreCase whether characters that differ only in case count as equal
+     * @return true if the text reads the same in both directions
+     */
+    private static boolean readsSameBothWays(String input, boolean ignoreCase) {
+        if (input == null || input.isEmpty()) return false;
+        // left is the index of the next unread character from the front; right is one past the
+        // next unread character from the back, which is the position codePointBefore expects.
+        int left = 0;
+        int right = input.length();
+        while (left < right) {
+            int front = input.codePointAt(left);
+            int back = input.codePointBefore(right);
+            if (!sameCharacter(front, back, ignoreCase)) return false;
+            // A single character left in the middle is read from both sides and equals itself;
+            // the positions then cross and the loop ends.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two code points, either exactly or by their case-folded forms.
+     */
+    private static boolean sameCharacter(int first, int second, boolean ignoreCase) {
+        if (first == second) return true;
+        return ignoreCase && foldCase(first) == foldCase(second);
+    }
+
+    /**
+     * Folds one code point by the two steps String.equalsIgnoreCase uses: upper case, then lower
+     * case. Unlike String.toLowerCase this takes no account of the default locale or of
+     * neighbouring characters, and one code point always gives exactly one back.
+     */
+    private static int foldCase(int codePoint) {
+        // The upper-case step is what joins letters with two lower-case forms: the Greek sigma
+        // U+03C3 and the final sigma U+03C2 both pass through U+03A3 and come out as U+03C3.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+//endregion
 
    //region A
 
@@ -99,16 +148,11 @@
     }
 
     public boolean isPalindromeA(String input) {
-        // Null and empty input count as non-palindromes, while a single character returns true
-        // because the loop never runs.
-        if (input == null || input.isEmpty()) return false;
-        int left = 0, right = input.length() - 1;
-        while (left < right) {
-            // Compares characters exactly, so case matters: "abba" returns true and "Abba" false;
-            // "abca" fails at the second pair, b against c.
-            if (input.charAt(left++) != input.charAt(right--)) return false;
-        }
-        return true;
+        // Null and empty input count as non-palindromes, while a single character returns true,
+        // also when it is stored as a surrogate pair.
+        // Compares characters exactly, so case matters: "abba" returns true and "Abba" false;
+        // "abca" fails at the second pair, b against c.
+        return readsSameBothWays(input, false);
     }
 
     public int sumDoWhileA(int[] values) {
@@ -217,12 +261,8 @@
     }
 
     public boolean isPalindromeB(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int left = 0, right = input.length() - 1;
-        while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) return false;
-        }
-        return true;
+        // Same exact comparison as isPalindromeA.
+        return readsSameBothWays(input, false);
     }
 
     public int sumDoWhileB(int[] values) {
@@ -323,13 +363,11 @@
     }
 
     public boolean isPalindromeC(String input) {
-        // Unlike the two-pointer versions, this one lower-cases before comparing, so "Abba"
-        // returns true; null and empty input still return false.
-        if (input == null || input.length() == 0) return false;
-        input = input.toLowerCase();
-        // Builds a reversed copy and compares whole strings, using extra space proportional to the
-        // length instead of a two-pointer walk.
-        return input.equals(new StringBuilder(input).reverse().toString());
+        // Unlike isPalindromeA, this one ignores case, so "Abba" returns true; null and empty
+        // input still return false.
+        // Characters match when String.equalsIgnoreCase would match them, so the result does not
+        // depend on the default locale.
+        return readsSameBothWays(input, true);
     }
 
     public int sumDoWhileC(int[] values) {
@@ -423,12 +461,8 @@
     }
 
     public boolean isPalindromeD(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int left = 0, right = input.length() - 1;
-        while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) return false;
-        }
-        return true;
+        // Same exact comparison as isPalindromeA.
+        return readsSameBothWays(input, false);
     }
 
     public int sumDoWhileD(int[] values) {
@@ -508,12 +542,8 @@
     }
 
     public boolean isPalindromeE(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int left = 0, right = input.length() - 1;
-        while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) return false;
-        }
-        return true;
+        // Same exact comparison as isPalindromeA.
+        return readsSameBothWays(input, false);
     }
 
     public boolean isPrimeFromE(int n) {
@@ -566,10 +596,8 @@
     }
 
     public boolean isPalindromeF(String input) {
-        // Same lower-casing comparison as isPalindromeC.
-        if (input == null || input.length() == 0) return false;
-        input = input.toLowerCase();
-        return input.equals(new StringBuilder(input).reverse().toString());
+        // Same case-ignoring comparison as isPalindromeC.
+        return readsSameBothWays(input, true);
     }
 
     public boolean isPrimeFromF(int n) {
@@ -593,9 +621,8 @@
     }
 
     public boolean isPalindromeG(String input) {
-        if (input == null || input.length() == 0) return false;
-        input = input.toLowerCase();
-        return input.equals(new StringBuilder(input).reverse().toString());
+        // Same case-ignoring comparison as isPalindromeC.
+        return readsSameBothWays(input, true);
     }
 
     public boolean isPrimeFromG(int n) {
@@ -618,10 +645,8 @@
     }
 
     public boolean isPalindromeH(String input) {
-        if (input == null || input.length() == 0) return false;
-        // Lower-cases first, so "Noon" returns true.
-        input = input.toLowerCase();
-        return input.equals(new StringBuilder(input).reverse().toString());
+        // Ignores case, so "Noon" returns true.
+        return readsSameBothWays(input, true);
     }
 
 //endregion
@@ -629,10 +654,8 @@
     //region I
 
     public boolean isPalindromeI(String input) {
-        if (input == null || input.length() == 0) return false;
-        // Same lower-casing comparison; "Ab" returns false because "ab" reversed is "ba".
-        input = input.toLowerCase();
-        return input.equals(new StringBuilder(input).reverse().toString());
+        // Same case-ignoring comparison; "Ab" returns false because a and b differ in any case.
+        return readsSameBothWays(input, true);
     }
 
 //endregion
